Copying MySQL rows into Oracle leaves some date and time values unconverted. Newer MySQL JDBC drivers hand back `java.time` objects from `getObject`, for example a `LocalDateTime` for a DATETIME column, and sometimes `LocalDate` or `LocalTime`. The MySQL-to-Oracle conversion only recognises `java.sql` Timestamp, Date and Time, so these values fall through untouched. They then reach the Oracle driver as raw `java.time` objects, which older drivers cannot bind.

`LocalDateTime`, `LocalDate` and `LocalTime` should become Oracle TIMESTAMP or DATE by the same target-type rules as their `java.sql` counterparts. Every value that matches no rule must still pass through unchanged.

The MySQL-to-Oracle half of `parseObject` lower-cases the target column type. It then checks two prefixes. With "timestamp", a `Timestamp`, `Date` or `Time` source is wrapped in `new TIMESTAMP(...)`. With "date", the same three are wrapped in `new DATE(...)`. Anything else drops to the final `return sourceVal`, so the caller gets the original object back.

That design assumes the MySQL driver always produces `java.sql` types. This is no longer safe. Current MySQL Connector/J versions return `java.time.LocalDateTime` from `getObject` for DATETIME columns. Depending on configuration, they can also return `LocalDate` or `LocalTime`. None of these is an instance of `Timestamp`, `java.sql.Date` or `Time`, so every instanceof test fails. The value leaves this method exactly as it arrived, and the Oracle side has to cope with a `java.time` object it may not support. The method's own header says its job is to produce "the Java object that the target database's driver expects". For these values it silently does nothing.

There are two ways to fix this. I could add three more instanceof branches to each of the two prefix blocks, which means six new constructor calls and more duplication in a block that already repeats itself. Or I could first bring a `java.time` value to its matching `java.sql` type and let the existing rules run on the result. I prefer the second. The standard library already has exact bridges: `Timestamp.valueOf(LocalDateTime)`, `Date.valueOf(LocalDate)` and `Time.valueOf(LocalTime)`. Once a value has passed through them, the existing `TIMESTAMP` and `DATE` constructors treat both forms identically. No new Oracle API is needed, and the two prefix blocks keep their shape.

So I introduce a small private static helper, `toSqlTemporal`. It maps `LocalDateTime` to `Timestamp`, `LocalDate` to `Date` and `LocalTime` to `Time`. Any other object, including the `java.sql` values themselves, comes back unchanged. In the MySQL-to-Oracle branch I call it once, right after `targetType` is computed, and store the result in a local `temporalVal`. The instanceof checks and casts in both prefix blocks then test `temporalVal` instead of `sourceVal`. For inputs that are already `java.sql` types the helper returns the very same object, so those paths behave exactly as before.

One point needs care. The method's contract, stated both in the header and at the final return, is that unmatched cases come back unchanged. If the target is, say, "varchar2(30)" and the source is a `LocalDateTime`, the caller must still get that `LocalDateTime`, not a `Timestamp` built from it. That is why the normalised value lives in a separate local and the closing line still returns `sourceVal`. I also extend the comment above that return to say this explicitly, so nobody later "simplifies" it into returning `temporalVal`.

The conversions have known edges. `Timestamp.valueOf(LocalDateTime)` keeps nanoseconds and reads the wall-clock fields in the JVM default time zone. That matches how a driver-built `Timestamp` for the same DATETIME would look, so the Oracle value is the same either way. `Time.valueOf(LocalTime)` drops the nanosecond part, and I note this in the helper's Javadoc. Oracle DATE cannot hold fractions anyway, and a TIMESTAMP built from a `Time` was already limited to what `Time` carries. `LocalDate` becomes a `Date` at midnight, the same as a driver-built `java.sql.Date`.

As a first example, take a source of `LocalDateTime` 2021-03-04T05:06:07.123 with target type "TIMESTAMP(6)". Today the lower-cased "timestamp(6)" matches the prefix, but none of the three instanceof tests does. The method returns the `LocalDateTime` itself. With the helper, `temporalVal` becomes `Timestamp` 2021-03-04 05:06:07.123 and the method returns `new TIMESTAMP` of it. The same source with target "DATE" currently comes back untouched as well. It would now return `new DATE` of that `Timestamp`, with the usual loss of the fraction.

As a second example, take `LocalDate` 2020-01-31 with target "varchar2(10)". Neither prefix matches, so the new code also ends at `return sourceVal`. The caller still receives the same `LocalDate` instance, as it does today.

I leave the Oracle-to-MySQL half alone. Its inputs are Oracle's own `TIMESTAMP` and `DATE` classes, which are unwrapped into `java.sql` values that the MySQL driver accepts. `java.time` values do not arise there from the Oracle driver's `oracle.sql` path, and adding speculative handling would blur the one purpose of this change. The null check and the same-database shortcut sit before the new call, so null inputs and same-type copies never reach the helper.

Other changes follow from this. The file needs imports for `java.time.LocalDate`, `LocalDateTime` and `LocalTime`, placed after the `java.sql` group. The header comment should mention that MySQL values may arrive either as `java.sql` types or as these `java.time` types. The inline comment in the timestamp block says "MySQL gives standard java.sql values", which would no longer be the whole truth, so I reword it to describe the values in their `java.sql` form after normalisation.

The helper's order of checks does not matter for correctness, because the three `java.time` classes are unrelated to each other and to the `java.sql` types. I keep the branch order consistent with the existing blocks: date-time, then date, then time. Other `java.time` types such as `OffsetDateTime` or `ZonedDateTime` are deliberately not mapped, since picking a zone rule for them would change semantics. They keep falling through to the unchanged return. Callers of `parseObject` keep the same signature and the same results for every `java.sql` input.

Tests should pin several cases. From MySQL to Oracle, a `LocalDateTime` with target "timestamp" yields an Oracle `TIMESTAMP` whose `timestampValue()` equals `Timestamp.valueOf` of the input. The same value with target "date" yields an Oracle `DATE`. A `LocalDate` with "date" yields a `DATE`, and a `LocalTime` with "timestamp" yields a `TIMESTAMP`. A `LocalDateTime` with an unmatched target such as "varchar2(20)" comes back as the identical instance. An Oracle-to-MySQL call with a `LocalDateTime` still returns the value unchanged, and the existing `java.sql` cases keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Converts a single column value read from one database into the Java object that the target
  * database's driver expects. It handles date and time values between Oracle and MySQL, using the
- * target column's declared type as lower-cased text. Null values, same-database copies and every
+ * target column's declared type as lower-cased text. MySQL values may arrive either as java.sql
+ * types or as the java.time LocalDateTime, LocalDate and LocalTime that newer drivers return.
+ * Null values, same-database copies and every
  * unmatched case are passed through unchanged, so callers can send any column value through it.
  */
 package com.github.houbb.jdbc.migrate.util;
@@ -13,6 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import oracle.sql.DATE;
 import oracle.sql.TIMESTAMP;
@@ -73,33 +78,57 @@
 
             //2.2 转换为oracle 目标类型
             String targetType = targetTableField.getType().toLowerCase();
+            // Newer MySQL drivers return java.time values, e.g. LocalDateTime for DATETIME
+            // columns. They are first brought to the matching java.sql type so that the rules
+            // below treat both forms alike; the original object is kept for unmatched types.
+            Object temporalVal = toSqlTemporal(sourceVal);
             //时间转为Timestamp
             if (targetType.startsWith("timestamp")) {
-                // MySQL gives standard java.sql values, which are wrapped in Oracle's TIMESTAMP
+                // MySQL values, in their java.sql form, are wrapped in Oracle's TIMESTAMP
                 // for any target type starting with "timestamp".
-                if(sourceVal instanceof Timestamp) {
-                    return new TIMESTAMP((Timestamp) sourceVal);
-                } else if(sourceVal instanceof Date) {
-                    return new TIMESTAMP((Date) sourceVal);
-                } else if(sourceVal instanceof Time) {
-                    return new TIMESTAMP((Time) sourceVal);
+                if(temporalVal instanceof Timestamp) {
+                    return new TIMESTAMP((Timestamp) temporalVal);
+                } else if(temporalVal instanceof Date) {
+                    return new TIMESTAMP((Date) temporalVal);
+                } else if(temporalVal instanceof Time) {
+                    return new TIMESTAMP((Time) temporalVal);
                 }
             }
             //时间转为DATE
             if (targetType.startsWith("date")) {
                 // Target types starting with "date" wrap the value in Oracle's DATE instead.
-                if(sourceVal instanceof Timestamp) {
-                    return new DATE((Timestamp) sourceVal);
-                } else if(sourceVal instanceof Date) {
-                    return new DATE((Date) sourceVal);
-                } else if(sourceVal instanceof Time) {
-                    return new DATE((Time) sourceVal);
+                if(temporalVal instanceof Timestamp) {
+                    return new DATE((Timestamp) temporalVal);
+                } else if(temporalVal instanceof Date) {
+                    return new DATE((Date) temporalVal);
+                } else if(temporalVal instanceof Time) {
+                    return new DATE((Time) temporalVal);
                 }
             }
         }
         // Other database pairs, non-temporal values and unmatched target types reach this line and
-        // return the original object.
+        // return the original object, so a java.time value that finds no Oracle type is not
+        // replaced by its java.sql form.
         return sourceVal;
     }
 
+    /**
+     * 将 java.time 值转换为对应的 java.sql 类型
+     *
+     * Maps LocalDateTime to Timestamp, LocalDate to Date and LocalTime to Time, reading the
+     * fields in the JVM's default time zone as the java.sql valueOf methods do. Time keeps no
+     * fraction of a second, so the nanoseconds of a LocalTime are dropped. Any other object,
+     * including the java.sql values themselves, is returned unchanged.
+     */
+    private static Object toSqlTemporal(Object value) {
+        if(value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        } else if(value instanceof LocalDate) {
+            return Date.valueOf((LocalDate) value);
+        } else if(value instanceof LocalTime) {
+            return Time.valueOf((LocalTime) value);
+        }
+        return value;
+    }
+
 }
